The code that loads store details spells out the same catalogue sections twice: once to gather the product ids it asks for, and again to attach the returned details. The unlimited sub products repeat the pattern in their own query. If a new section is added to only one side, its products are either never asked about or never stored, and nothing reports it. Each query should work from a single statement of which products it covers. The ids requested, their order, the stored entries and the final load states must stay as they are today.

The store detail query has two halves that must agree. One half builds the list of ids to send, and the other, inside the success callback, walks the catalogue again to pair each product with its returned details. Both halves spell out the same four sections: the store list, the talent call list, the single break-limit product and the unlimited match list. Each section has its own null checks, and nothing but care keeps the two copies in step.

The unlimited sub query has the same shape on a smaller scale. It checks for the unlimited match response and its sub list in the callback, then makes the same check again when it collects ids. It also repeats the step that indexes returned details by product id, so that small map-building loop exists twice as well.

What makes this worth fixing is how it fails. Suppose a fifth section is added only to the id half. Its ids go out and details come back into the map, but no loop ever looks them up, so the products never reach productInfos. If it is added only to the callback half, the products are stored but looked up in a map that was never asked to contain them. Neither slip throws or logs anything, and the load carries on to the second query as usual.

The cause is that the set of products a query covers is never held as a value; it exists only as control flow, written once per use. So I want to compute that set once at the start of each query, then use the same list for the ids and for the callback. Two small collectors, collectStoreProducts and collectUnlimitedSubProducts, hold the section checks, and putProducts holds the indexing and matching that both callbacks need.

I considered folding the two queries into one method that takes the flag and a completion action. They do share a skeleton, but they part ways at the end: the first chains into queryUnlimitedSubDetails on success, while the second posts READY. Passing those endings in as parameters would hide the order of the load for little gain. Keeping two query methods with shared parts leaves each ending where it is easy to read.

Another route is to keep the existing loops and add a comment reminding people to update both. That costs almost nothing, but it leaves the mistake just as easy to make. A single list removes the chance of disagreement within a query, which is the actual need here.

Take a catalogue whose store list holds gem_10 and gem_50, whose talent call list holds call_1, whose break-limit product is limit_1, and which has no unlimited match response. The present lines send gem_10, gem_50, call_1, limit_1 in that order. If details return only for gem_10 and limit_1, the callback builds a map of two entries and then calls putProduct four times, with null for gem_50 and call_1. With the new lines the collected list holds those same four products, the id loop sends the same four ids in the same order, and putProducts makes the same four calls with the same two nulls.

The order of the list matters for more than neatness. An id that appears in both the store list and the unlimited match list is sent twice today, and because productInfos is keyed by id, the product from the later section is the one that stays. I keep the sections in their current order and do not remove repeats, so the same two ids go out and the same product wins. Dropping repeats might be harmless, but how the purchase side treats them still has to be checked, and it is a separate question.

For the sub query, take a sub list of sub_week and sub_month with details returned only for sub_week. Today sub_week is stored with its details, sub_month is stored with a null lookup, and READY is posted afterwards. The new callback stores the pair in the same order and then reaches the same READY call. When the sub list is missing, the list is empty, so the query still goes out with an empty id array, just as it does now, and the callback stores nothing before READY.

There is one difference in timing. Today the callback reads the sections from the response again when the details arrive, whereas the new code keeps the list made when the query starts. If something changed a section list in between, the old code would store products it never asked about; the new code stores exactly the products whose ids it sent. The lists hold the same product objects, not copies, so details are still attached to the objects in the catalogue.

The collectors use addAll, which needs the section getters to return collections. Their names and the way they are iterated suggest lists, probably with element types that extend StoreGemProduct in the unlimited sections. That works, since addAll accepts subtypes, and the later loops only need getProductId and putProduct, both of which are already used on a StoreGemProduct.

Failure on odd input should stay where it is. A null entry inside a section makes the id loop throw today when it reads the product id, and it still throws in that loop, because addAll copies the null without touching it. A null details list would throw while the map is being built, before any product is stored, and putProducts builds the map first for that reason. I would rather not slip new leniency into a restructuring.

Everything added is private, so AllProductsHelper, which extends this class and queues its tasks through enqueueTask, keeps compiling and sees no new members. The comment about products without returned details moves with the matching code. The note on the false and true flags beside the first call still holds and stays where it is, as does the remark that order is irrelevant when ids are matched back.

A test should use a fake purchase side that records the ids and flag of each call. With all sections filled, it should expect the store ids in section order with false, then the sub ids with true, and productInfos holding one entry per distinct id. Further cases should cover a missing section, a product with no returned details, and an id shared by two sections where the later product wins. The most useful check is that every id sent ends up as a key in productInfos after both queries succeed, since that is the agreement the two halves can lose today.

@@ -118,6 +118,20 @@
             info.setProductDetails(details);
         }
         productInfos.put(info.getProductId(), info);
+    }
+
+    /**
+     * Matches returned details to products by product id; a product with no returned details is
+     * still stored.
+     */
+    private void putProducts(@NonNull List<StoreGemProduct> products, List<ProductDetailsWrapper> productDetails) {
+        Map<String, ProductDetailsWrapper> map = new HashMap<>();
+        for (ProductDetailsWrapper product : productDetails) {
+            map.put(product.getProductId(), product);
+        }
+        for (StoreGemProduct product : products) {
+            putProduct(product, map.get(product.getProductId()));
+        }
     }
 
     private void fetchFromRemote(OldUser user, BaseDataSource.GetDataSourceCallback<AllProductsResponse> callback) {
@@ -197,47 +211,49 @@
     }
 
     /**
+     * Products covered by queryStoreDetails, for both the ids it sends and the entries it stores. A
+     * missing section adds nothing; for an id in several sections the last one is kept.
+     */
+    private static List<StoreGemProduct> collectStoreProducts(@NonNull AllProductsResponse allProductsResponse) {
+        List<StoreGemProduct> products = new ArrayList<>();
+        if (allProductsResponse.getStoreResponse() != null && allProductsResponse.getStoreResponse().getStoreList() != null) {
+            products.addAll(allProductsResponse.getStoreResponse().getStoreList());
+        }
+        if (allProductsResponse.getTalentCallResponse() != null && allProductsResponse.getTalentCallResponse().getStoreList() != null) {
+            products.addAll(allProductsResponse.getTalentCallResponse().getStoreList());
+        }
+        if (allProductsResponse.getBreakLimitResponse() != null && allProductsResponse.getBreakLimitResponse().getProduct() != null) {
+            products.add(allProductsResponse.getBreakLimitResponse().getProduct());
+        }
+        if (allProductsResponse.getUnlimitedMatchProductsResponse() != null && allProductsResponse.getUnlimitedMatchProductsResponse().getProductInfoResponseList() != null) {
+            products.addAll(allProductsResponse.getUnlimitedMatchProductsResponse().getProductInfoResponseList());
+        }
+        return products;
+    }
+
+    /**
+     * Products covered by queryUnlimitedSubDetails; empty when the catalogue has no sub list.
+     */
+    private static List<StoreGemProduct> collectUnlimitedSubProducts(@NonNull AllProductsResponse allProductsResponse) {
+        List<StoreGemProduct> products = new ArrayList<>();
+        if (allProductsResponse.getUnlimitedMatchProductsResponse() != null && allProductsResponse.getUnlimitedMatchProductsResponse().getUnlimitedSubResponseList() != null) {
+            products.addAll(allProductsResponse.getUnlimitedMatchProductsResponse().getUnlimitedSubResponseList());
+        }
+        return products;
+    }
+
+    /**
      * Gathers ids from the store list, talent call list, single break-limit product and unlimited
      * match list, and queries their details with the flag false; success attaches details and
      * chains to queryUnlimitedSubDetails, failure gives FAIL_SKU.
      */
     private void queryStoreDetails(@NonNull AllProductsResponse allProductsResponse) {
         logger.debug("onAllProductsLoaded : allProductsResponse = {},mPurchaseAvailable = {}", allProductsResponse, purchaseAvailable);
+        List<StoreGemProduct> products = collectStoreProducts(allProductsResponse);
         BaseGetObjectCallback<List<ProductDetailsWrapper>> callback = new BaseGetObjectCallback<List<ProductDetailsWrapper>>() {
             @Override
             public void onFetched(List<ProductDetailsWrapper> productDetails) {
-                // Indexes the returned details by product id so each catalogue product can be
-                // matched to its details below.
-                Map<String, ProductDetailsWrapper> map = new HashMap<>();
-                for (ProductDetailsWrapper product : productDetails) {
-                    map.put(product.getProductId(), product);
-                }
-                if (allProductsResponse.getStoreResponse() != null && allProductsResponse.getStoreResponse().getStoreList() != null) {
-                    for (StoreGemProduct product : allProductsResponse.getStoreResponse().getStoreList()) {
-                        // A product with no returned details is still stored, just without
-                        // details.
-                        ProductDetailsWrapper productDetail = map.get(product.getProductId());
-                        putProduct(product, productDetail);
-                    }
-                }
-                if (allProductsResponse.getTalentCallResponse() != null && allProductsResponse.getTalentCallResponse().getStoreList() != null) {
-                    for (StoreGemProduct product : allProductsResponse.getTalentCallResponse().getStoreList()) {
-                        ProductDetailsWrapper productDetail = map.get(product.getProductId());
-                        putProduct(product, productDetail);
-                    }
-                }
-                if (allProductsResponse.getBreakLimitResponse() != null && allProductsResponse.getBreakLimitResponse().getProduct() != null) {
-                    StoreGemProduct product = allProductsResponse.getBreakLimitResponse().getProduct();
-                    ProductDetailsWrapper productDetail = map.get(product.getProductId());
-                    putProduct(product, productDetail);
-                }
-
-                if (allProductsResponse.getUnlimitedMatchProductsResponse() != null && allProductsResponse.getUnlimitedMatchProductsResponse().getProductInfoResponseList() != null) {
-                    for (StoreGemProduct product : allProductsResponse.getUnlimitedMatchProductsResponse().getProductInfoResponseList()) {
-                        ProductDetailsWrapper productDetail = map.get(product.getProductId());
-                        putProduct(product, productDetail);
-                    }
-                }
+                putProducts(products, productDetails);
                 // READY is reached only after this second query, never directly from here.
                 queryUnlimitedSubDetails(allProductsResponse);
             }
@@ -251,23 +267,8 @@
         // Order is irrelevant, since results are matched back by product id rather than by
         // position.
         List<String> skus = new ArrayList<>();
-        if (allProductsResponse.getStoreResponse() != null && allProductsResponse.getStoreResponse().getStoreList() != null) {
-            for (StoreGemProduct product : allProductsResponse.getStoreResponse().getStoreList()) {
-                skus.add(product.getProductId());
-            }
-        }
-        if (allProductsResponse.getTalentCallResponse() != null && allProductsResponse.getTalentCallResponse().getStoreList() != null) {
-            for (StoreGemProduct product : allProductsResponse.getTalentCallResponse().getStoreList()) {
-                skus.add(product.getProductId());
-            }
-        }
-        if (allProductsResponse.getBreakLimitResponse() != null && allProductsResponse.getBreakLimitResponse().getProduct() != null) {
-            skus.add(allProductsResponse.getBreakLimitResponse().getProduct().getProductId());
-        }
-        if (allProductsResponse.getUnlimitedMatchProductsResponse() != null && allProductsResponse.getUnlimitedMatchProductsResponse().getProductInfoResponseList() != null) {
-            for (StoreGemProduct product : allProductsResponse.getUnlimitedMatchProductsResponse().getProductInfoResponseList()) {
-                skus.add(product.getProductId());
-            }
+        for (StoreGemProduct product : products) {
+            skus.add(product.getProductId());
         }
         // The flag is false here and true in queryUnlimitedSubDetails, which is what separates the
         // two queries.
@@ -279,20 +280,11 @@
      * so a failed sub query leaves those products out of productInfos without failing the load.
      */
     private void queryUnlimitedSubDetails(@NonNull AllProductsResponse allProductsResponse) {
+        List<StoreGemProduct> products = collectUnlimitedSubProducts(allProductsResponse);
         BaseGetObjectCallback<List<ProductDetailsWrapper>> callback = new BaseGetObjectCallback<List<ProductDetailsWrapper>>() {
             @Override
             public void onFetched(List<ProductDetailsWrapper> productDetails) {
-                Map<String, ProductDetailsWrapper> map = new HashMap<>();
-                for (ProductDetailsWrapper product : productDetails) {
-                    map.put(product.getProductId(), product);
-                }
-
-                if (allProductsResponse.getUnlimitedMatchProductsResponse() != null && allProductsResponse.getUnlimitedMatchProductsResponse().getUnlimitedSubResponseList() != null) {
-                    for (StoreGemProduct product : allProductsResponse.getUnlimitedMatchProductsResponse().getUnlimitedSubResponseList()) {
-                        ProductDetailsWrapper productDetail = map.get(product.getProductId());
-                        putProduct(product, productDetail);
-                    }
-                }
+                putProducts(products, productDetails);
                 setStateAsync(State.READY);
             }
 
@@ -302,10 +294,8 @@
             }
         };
         List<String> skus = new ArrayList<>();
-        if (allProductsResponse.getUnlimitedMatchProductsResponse() != null && allProductsResponse.getUnlimitedMatchProductsResponse().getUnlimitedSubResponseList() != null) {
-            for (StoreGemProduct product : allProductsResponse.getUnlimitedMatchProductsResponse().getUnlimitedSubResponseList()) {
-                skus.add(product.getProductId());
-            }
+        for (StoreGemProduct product : products) {
+            skus.add(product.getProductId());
         }
         PurchaseHelper.getInstance().queryProductDetails(true, callback, skus.toArray(new String[0]));
     }
